The album takes pictures one at a time. Each added picture sends the whole photo list back in a profile update of its own, so adding several means several updates, and one may undo another. Callers should be able to hand over several picture files at once and have them join the album in one update, in the order given. A failed upload should not cost the others, and should be told only once.

Today `addPhoto` takes one URL, reads the signed-in user's photos from `PersonModel`, puts the URL at the end and passes the full list to `sendPhotos`. Callers such as the album fragment hand `uploadPhoto` a single path, so a user who wants three pictures in the album needs three uploads and three full-list updates. That is wasteful, and it is also fragile, because each list is built from whatever the model holds when that one upload finishes.

Suppose the album holds [a], and uploads giving b and c finish close together. The first call sends [a, b]. If the model still answers [a] at that point, which is likely until the core has replied, the second call sends [a, c] and b is gone from the album. How `getPhotos` behaves between a request and its answer still has to be checked, but one update carrying both URLs avoids the question for a batch: it reads [a] once and sends [a, b, c].

The simplest idea would be a loop calling the single-picture path, but that keeps exactly this overlap. Starting all uploads together and counting the answers would work, but the URLs would arrive in any order and need slots to sort them back. I prefer to upload one after another: each answer starts the next file, and the order of the paths is the order of the URLs without further bookkeeping. It is slower than parallel uploads, which I accept for a handful of pictures. The final step needs a list version of the adding code, so `addPhoto` becomes a one-element call to it and still appends its URL at the end as before.

A failure or a timeout moves on to the next file without recording a URL. When all files have had their turn, fewer URLs than paths means one toast with the existing upload-failure text, and whatever did arrive is added. With paths for b and c where b fails, [a] becomes [a, c] and the user sees a single message. If everything fails, the toast appears and no update is sent; an empty list of paths does nothing at all. I copy the paths on entry, since a caller may clear its selection while uploads are running. One assumption remains to be confirmed in `CommonModel`: each upload should call its listener only once, because a late success after a timeout would run the remaining files a second time.

A test should use a fake uploader and pin down that two successful paths produce one update with both URLs at the end in the given order, that a failure in the middle leaves the others in place and shows one toast, and that no update goes out when every upload fails. A check on `addPhoto` with a single URL should confirm that it still sends [a, b] from [a].

@@ -21,6 +21,7 @@
 import com.yy.androidlib.util.notification.NotificationCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nativemap.java.Types;
@@ -93,11 +94,53 @@
         });
     }
 
+    /**
+     * Uploads several picture files one after another, then adds those that arrived to the album in
+     * a single update, the last path as the newest; failed uploads are told with one toast.
+     */
+    public void uploadPhotos(Context context, List<String> paths) {
+        // Copied, so the caller may change its list while the uploads run.
+        uploadFrom(context, new ArrayList<>(paths), 0, new ArrayList<String>());
+    }
+
+    private void uploadFrom(final Context context, final List<String> paths, final int index, final List<String> urls) {
+        if (index == paths.size()) {
+            if (urls.size() < paths.size()) {
+                Toast.makeText(context, R.string.person_photo_upload_fail, Toast.LENGTH_SHORT).show();
+            }
+            if (!urls.isEmpty()) {
+                addPhotos(urls);
+            }
+            return;
+        }
+        VLApplication.instance().getModel(CommonModel.class).uploadPicture(paths.get(index), new CommonModel.UploadPictureListener() {
+            @Override
+            public void onSuccess(String url) {
+                urls.add(url);
+                uploadFrom(context, paths, index + 1, urls);
+            }
+
+            @Override
+            public void onFail() {
+                uploadFrom(context, paths, index + 1, urls);
+            }
+
+            @Override
+            public void onTimeOut() {
+                onFail();
+            }
+        });
+    }
+
     /** Adds an uploaded picture to the album; the answer goes to OnUpdatePersonInfoListener. */
     public void addPhoto(String url) {
+        addPhotos(Collections.singletonList(url));
+    }
+
+    private void addPhotos(List<String> urls) {
         List<String> photos = personModel().getPhotos(personModel().myUid());
-        // The new URL goes at the end of the list, so toPhotoInfos shows it first.
-        photos.add(url);
+        // The new URLs go at the end of the list, so toPhotoInfos shows the last of them first.
+        photos.addAll(urls);
         sendPhotos(photos);
     }
 
